BCMessageInitialize.initialize takes a type, but it only half honours it. The network adapter and its account, conversation and message adapters are always registered under the fixed "im_bc". The push-notify services and the data SDK profile adapter are keyed that way too. Meanwhile the injected provider looks the network adapter up by the caller's type. Any type other than "im_bc" leaves the ripple adapters unresolved and files the push services under the wrong key. Every per-pair registration should follow the given type, so the method works for any type it is handed. Existing "im_bc" callers must behave exactly as before.

The method is meant to wire up one identifier and type pair, and most of what it registers in GlobalContainer is keyed by that pair. Several steps ignore the type and hard-code "im_bc" instead. The first line registers a TbWanXinConversationAdapter in WxNetAdapterContainer under (identifier, "im_bc") and builds it with "im_bc". The three WxNetInitManager calls use the same literal. The two push-notify registrations, IConvPushNotifyService and IMsgPushNotifyService, are filed under "im_bc" and fetch the adapter with "im_bc". getProfileAdapter in the injected DataSDKDependencyProvider builds its ProfileAdapterBCImpl with "im_bc" as the second argument.

The rest of the method uses type. DataSDKEntry.inject is called with type. getRippleMessageAdapter and getRippleConversationAdater look the network adapter up with (identifier, type). The goods, custom DB, custom conversation, first data-provider hook and empty-content handler are all registered under type, and the empty-content hook under type + "bcContentEmpty". The IShopGuideProfileService instance is built with type too.

The method's own javadoc already admits the mismatch. The adapter lookups by type in the provider only find the adapter from the next line when type is "im_bc". So the inconsistency is not a guess about intent. The code documents that it breaks for every other type.

Take a caller that passes a hypothetical type "im_bc_shop". Today the network adapter lands under (id, "im_bc"). When the data SDK asks the provider for its ripple message or conversation adapter, the lookup uses (id, "im_bc_shop") and probably comes back null. The push-notify services are registered under (id, "im_bc"), so anything that resolves them for the pair the SDK was injected with misses them too. A second call for the same identifier with yet another type would register a fresh adapter under the same (id, "im_bc") key. That probably replaces or collides with the first, so two types cannot coexist.

After the fix, the same call registers the adapter under (id, "im_bc_shop") and the ripple getters find it. The push services sit under (id, "im_bc_shop") next to the hooks and open points. A second type gets its own adapter under its own key.

For the one caller in the program, SdkInitManager, which passes "im_bc" as the type, every key and constructor argument works out to exactly the same string as today. Its behaviour does not change at all. That is what makes the fix safe to make now. It only changes what happens for types that do not work today anyway.

I see two ways to make the method consistent. One is to pin everything to "im_bc": the provider getters, the inject call and the type-keyed registrations. That would make the type parameter decorative. DataSDKEntry.inject, the open-point registrations and the hook keys such as type + "bcContentEmpty" would then disagree with the namespace the data SDK was injected under, unless those were rewritten too. Every non-"im_bc" caller would still be broken. The other way is to honour the parameter everywhere the method decides a namespace itself. The signature advertises exactly that, and most of the body already does it, so I am taking the second way. The change is confined to the handful of places that hard-code the literal.

Concretely, the network adapter gets registered and constructed with type. The three WxNetInitManager registrations take type. The two push-notify registrations are keyed by type and fetch the adapter with type. getProfileAdapter passes type instead of "im_bc", so the data SDK's profile adapter and the IShopGuideProfileService instance finally share a namespace.

I am deliberately leaving the "im_cc" third argument to ProfileAdapterBCImpl alone. It appears identically in both constructions, is not the pair's namespace, and probably names a related conversation source rather than a registration key. The global BcEventService registration also stays as it is. It carries no identifier or type, and changing its keying would be a different change with different callers.

The selfId and nick reads from AccountContainer do not depend on the type, so they stay untouched. The order of operations stays the same. The adapter is still registered before inject, before BCOpenPointImplRegister and before the push-notify lookups, which is what the header comment requires. Whether WxNetInitManager's account, conversation and message adapters really key by the same namespace argument still has to be checked against their implementation. The call shape suggests they do, and for "im_bc" the argument is unchanged either way.

Several comments describe the hard-coded behaviour and would become false, so they need rewriting. The file header says the adapters are registered under im_bc. The method javadoc explains the "only when type is im_bc" limitation. The note above the IShopGuideProfileService instance says getProfileAdapter always passes "im_bc". The note before inject says the ripple getters look the adapter up by pair, which stays true but should say it is the adapter registered above. The push-notify comment says the adapter is fetched for im_bc. The comment on the goods and custom operations contrasts the caller's type with "the fixed im_bc". Each gets reworded to describe the uniform keying, without changing meaning elsewhere.

Nothing stored or sent changes for existing users. The only strings that reach containers or constructors differently are the namespace keys, and they differ only when type is not "im_bc". No protocol value is touched.

A test should pin down two things. First, calling initialize with "im_bc" still leaves a network adapter under (id, "im_bc") and push-notify services under (id, "im_bc"), exactly as now. Second, calling it with a different type, after seeding AccountContainer with an account for the identifier, results in WxNetAdapterContainer returning a non-null adapter for (id, thatType). The provider's ripple message and conversation getters should return that same instance. GlobalContainer should resolve IConvPushNotifyService and IMsgPushNotifyService for (id, thatType) to it as well. A third case could initialize the same identifier with two different types and check that each pair keeps its own adapter rather than one replacing the other.

@@ -1,11 +1,12 @@
 /*
  * Sets up the BC conversation stack for one account identifier and type. It first registers a
- * network adapter, together with its account, conversation and message adapters, under im_bc. It
- * then injects the data SDK dependencies for the identifier and type pair. Last, it registers
- * open-point implementations, push-notify services, data hooks and an event service in
- * GlobalContainer. The network adapter must be registered first because later steps fetch it back
- * from WxNetAdapterContainer, and the account for the identifier must already exist in
- * AccountContainer, since its nick and long nick are read without a null check.
+ * network adapter, together with its account, conversation and message adapters, under the given
+ * type. It then injects the data SDK dependencies for the same identifier and type pair. Last, it
+ * registers open-point implementations, push-notify services, data hooks and an event service in
+ * GlobalContainer, the per-pair ones keyed by that same type. The network adapter must be
+ * registered first because later steps fetch it back from WxNetAdapterContainer, and the account
+ * for the identifier must already exist in AccountContainer, since its nick and long nick are read
+ * without a null check.
  */
 package com.taobao.message.init;
 
@@ -60,28 +61,28 @@
 public class BCMessageInitialize {
 
     /**
-     * Some registrations fix the namespace as "im_bc" while others use type, so the adapter
-     * lookups by type in the injected provider find the adapter registered on the next line only
-     * when type is "im_bc".
+     * Every per-pair registration uses type as its namespace, so the adapter lookups by type in
+     * the injected provider and the push-notify registrations find the adapter registered on the
+     * next line whatever type the caller passes.
      */
     public static void initialize(final String identifier, final String type) {
-        WxNetAdapterContainer.getInstance().registerWxNetAdapter(identifier, "im_bc", new TbWanXinConversationAdapter(identifier, "im_bc"));
+        WxNetAdapterContainer.getInstance().registerWxNetAdapter(identifier, type, new TbWanXinConversationAdapter(identifier, type));
         //注册BC会话账号
-        WxNetInitManager.registerAccountAdapter(identifier, "im_bc");
+        WxNetInitManager.registerAccountAdapter(identifier, type);
         //注册BC会话
-        WxNetInitManager.registerConversationAdapter(identifier, "im_bc");
-        WxNetInitManager.registerMessageAdapter(identifier, "im_bc");
+        WxNetInitManager.registerConversationAdapter(identifier, type);
+        WxNetInitManager.registerMessageAdapter(identifier, type);
         // Concatenating with "" turns the long nick into a String whatever its declared type; this
         // selfId is used only by BCOpenPointImplRegister below.
         String selfId = AccountContainer.getInstance().getAccount(identifier).getLongNick() + "";
         // This instance serves IShopGuideProfileService lookups for the pair; the data SDK gets
-        // separate instances from getProfileAdapter, which always passes "im_bc" instead of type.
+        // separate instances from getProfileAdapter, built with the same type.
         ProfileAdapterBCImpl bcProfileAdapter = new ProfileAdapterBCImpl(identifier, type, "im_cc", AccountContainer.getInstance().getAccount(identifier).nick());
         GlobalContainer.getInstance().register(IShopGuideProfileService.class, identifier, type, bcProfileAdapter);
         // DataSDKEntry calls the provider methods, not this method. The getters that construct
-        // objects build a new one on each call, while the two ripple adapter getters look the
-        // network adapter up by identifier and type. The three trailing boolean flags are passed
-        // as false.
+        // objects build a new one on each call, while the two ripple adapter getters look up the
+        // network adapter registered above under the same identifier and type. The three trailing
+        // boolean flags are passed as false.
         DataSDKEntry.inject(identifier, type, new DataSDKDependencyProvider() {
                                 @NonNull
                                 @Override
@@ -109,7 +110,7 @@
 
                                 @Override
                                 public IProfileAdapter getProfileAdapter() {
-                                    return new ProfileAdapterBCImpl(identifier, "im_bc", "im_cc", AccountContainer.getInstance().getAccount(identifier).nick());
+                                    return new ProfileAdapterBCImpl(identifier, type, "im_cc", AccountContainer.getInstance().getAccount(identifier).nick());
                                 }
 
                                 @Nullable
@@ -168,15 +169,15 @@
 
         Class convPushNotifyServiceInterface = IConvPushNotifyService.class;
         // The conversation push-notify service and, on the next call, the message push-notify
-        // service are both served by the network adapter fetched for im_bc, the one registered at
-        // the top.
-        GlobalContainer.getInstance().register(convPushNotifyServiceInterface, identifier, "im_bc", WxNetAdapterContainer.getInstance().getWxNetAdapter(identifier, "im_bc"));
+        // service are both served by the network adapter fetched for the pair, the one registered
+        // at the top, and are registered under the same type.
+        GlobalContainer.getInstance().register(convPushNotifyServiceInterface, identifier, type, WxNetAdapterContainer.getInstance().getWxNetAdapter(identifier, type));
 
         GlobalContainer.getInstance().register(IMsgPushNotifyService.class,
-                identifier, "im_bc",
-                WxNetAdapterContainer.getInstance().getWxNetAdapter(identifier, "im_bc"));
+                identifier, type,
+                WxNetAdapterContainer.getInstance().getWxNetAdapter(identifier, type));
         // Goods saving, custom DB operations and custom conversation operations are registered
-        // under the caller's type, not under the fixed im_bc.
+        // under the caller's type as well, like every other per-pair service here.
         GlobalContainer.getInstance().register(MessageSaveGoodsOpenProvider.class,
                 identifier, type, new GoodsOpenProviderImpl(identifier, type));
         GlobalContainer.getInstance().register(IMCustomDBOperate.class,
